The sheet is meant for picking one option out of several, yet it opens with every option drawn by the same rule and no sign of which one is currently in force. Someone reopening it to change a setting has to remember the present value or guess. A caller should be able to say which option is current when it supplies the options, and that row should then stand out visually and be reported as selected to accessibility services. Callers that name no current option, or whose current value is not among the options, must get the sheet exactly as it is today.

The class is a single-choice sheet by name, but it knows nothing of a choice already made. setSheetItems takes the items and a listener, and each pass of its loop builds a row from item.title and item.color alone. Nothing in that says "this is the one you have now". Information flows one way: the user's tap comes out as an index and an item, and the caller has no matching way to put an index in.

A caller could try to fake it today by giving the current item a different color or altering its title. Both are poor substitutes. The color already belongs to the item and may carry a meaning of its own, and a changed title travels with the item that the listener gets back, so the caller would have to strip its own decoration off again. The mark belongs to the sheet, which draws the rows, and the item should go through untouched.

The first design question is where the index goes in. A separate setter would fit the chained style, but it brings an ordering problem: called after the rows exist, it must find and restyle them, and called before, it must be remembered and then forgotten for a fresh dialog. Order is not theoretical here, as one existing caller sets the title after the items. Passing the index together with the items avoids all of that. It is meaningful only relative to that list, and it needs no field. So I give setSheetItems a three-argument form and let the two-argument form forward to it.

The second question is how the row should look. I prefer bold to a new color for the reason above, and to a tick in the text because the rows are centred and a prefix would push that one title off the centre line. For the bold I set Paint.FAKE_BOLD_TEXT_FLAG on top of the flags that the row already has. Swapping in a bold Typeface would mean choosing a family, which could differ from whatever the theme gives the TextView. The flag leaves typeface, size and color alone.

Bold is only a visual cue, so the row also gets setSelected(true), which is the standard view state that accessibility services read. The text color should not react to it, because item.color is passed to row as a color resource and, as far as I can tell, is applied there as one plain color; that is easy to confirm on a device.

Take three items with the second one current. Today the loop makes rows 0, 1 and 2 from title and color only, and the middle one gets no special treatment. With the new form and an index of 1, the comparison i == selectedIndex holds on the second pass alone, so that row becomes bold and selected while rows 0 and 2 are built just as before. Tapping any of them still reports its own index, since which is untouched.

For "nothing chosen yet" I add a public constant, NO_SELECTION, with the value -1. The loop index starts at 0, so it never matches, and the two-argument form passes exactly that, which keeps existing callers on the rows they get now. An index of 3 for three items never matches either, so a stale saved value marks nothing and throws nothing. That also means a caller can hand over the result of indexOf directly, since a miss is -1 too. I do not move the mark on a tap: the caller decides whether a tap really changes the setting, and it supplies the index anew with the next set of items.

A test should build a sheet with three items and index 1, then check that only that row reports isSelected() and carries the bold flag. It should repeat this with NO_SELECTION, with an index of 3 and through the two-argument form, expecting no marked row in each case. One more check is worth having: the marked row keeps its title text, and tapping it hands the listener index 1 and the same item object.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 
 /**
  * A bottom action sheet: an optional title, one row per SheetItem and 取消. Tapping a row closes the
- * sheet and reports the row's index and item.
+ * sheet and reports the row's index and item. The row of the option that is current when the sheet
+ * opens can be marked; the mark does not follow a tap, so the caller passes the new index with the
+ * next set of items.
  */
 public class SingleChoiceIosDialog {
+    /**
+     * The selectedIndex for a sheet with no current option. It equals what List.indexOf returns
+     * for a miss, so that result can be passed on as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
@@ -76,13 +85,35 @@
         return this;
     }
 
+    private void markSelected(TextView tv) {
+        // The bold is a paint flag, so the row keeps its own typeface, size and colour.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        // The selected state is what accessibility services read.
+        tv.setSelected(true);
+    }
+
+    /**
+     * Adds the rows with none of them marked as current.
+     */
     public SingleChoiceIosDialog setSheetItems(final List<SheetItem> items, final OnSheetItemClickListener listener) {
+        return setSheetItems(items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Adds the rows and marks the one at selectedIndex as current. The index counts from 0, like
+     * the one the listener gets. NO_SELECTION, or any index outside the list, marks no row.
+     */
+    public SingleChoiceIosDialog setSheetItems(final List<SheetItem> items, final int selectedIndex,
+                                               final OnSheetItemClickListener listener) {
         for (int i = 0; i < items.size(); i++) {
             // which is copied on each pass so each click reports its own row index; the third item
             // reports 2.
             final int which = i;
             final SheetItem item = items.get(i);
             TextView tv = row(item.title, item.color);
+            if (i == selectedIndex) {
+                markSelected(tv);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
